When the main activity layout is missing more than one of the views it needs, binding it fails on the first absent id only. If both the tabs and the view pager are gone, the exception names just the tabs. The rest show up one rebuild at a time. I want a single failure that names every missing required view.

A layout missing exactly one view should keep today's exception type and wording. Missing views are reported before the root's type is checked. A child of the wrong type still fails with a ClassCastException where it is looked up.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it stores the next id in a shared `int id` variable, calls `findViewById`, and breaks out of the block on the first null. After the block it turns the stored id into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The checks run in the order appbar, fab, tabs, toolbar, viewpager. The in-method comment already admits the consequence: a layout missing both tabs and viewpager reports only tabs.

For a binding, that is the wrong amount of information. A layout loses several ids at once when someone renames a group of views or swaps in a layout variant that lacks a section. The person fixing it sees one name, restores it, runs again, and only then learns about the next one. The lookups are cheap and have no side effects, so nothing forces bind to stop at the first miss. It stops only because the labelled-break pattern can carry one id out of the block.

So the shape of `bind` has to change, not just its message. The single `int id` slot cannot hold more than one answer. I replace it with a `List<String>` of resource names that grows as lookups fail. All five lookups run unconditionally, and after the last one a non-empty list means failure. The labelled block and its `break` statements go away, since nothing leaves early any more.

To keep the five lookups from becoming five copies of the same three lines, I route them through one small private generic helper. It takes the root, the id and the list. It calls `findViewById`, adds the resource name to the list when the result is null, and returns whatever it found, null included. The caller assigns the result to the typed local (`AppBarLayout appBar`, `FloatingActionButton fab`, and so on). The generic return type keeps the call sites as short as the old `findViewById` calls and keeps the same implicit cast at each assignment. The lookup order stays appbar, fab, tabs, toolbar, viewpager, so the list also comes out in that order.

The comment about the resource name giving the message a readable id still holds, so it moves into the helper next to the `getResourceName` call. That call is still made only for an id whose lookup returned null, the same condition under which today's code reaches it. Any exception the resources object might raise for an unknown id therefore still appears only after a lookup has returned null, though now for any absent id rather than only the first.

The message text needs care because it is the one thing a caller, or a test, might match on. With exactly one missing view I keep "Missing required view with ID: " plus the name, built with `concat` as today. A layout that loses one view therefore produces a character-for-character identical message. With two or more, the message reads "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. I build the joined text with a `StringBuilder` loop rather than `String.join`. The joining rule is trivial, and the loop avoids depending on a newer platform API for one line of formatting. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Here is the example from the existing comment. The layout has appbar, fab and toolbar, but neither tabs nor viewpager. Today `bind` stores the tabs id, the lookup returns null, and the break leaves the block. The exception reads "Missing required view with ID: " followed by the resource name of tabs. The viewpager is never looked up. Under the new lines every lookup runs and the list holds the tabs name, then the viewpager name. The exception reads "Missing required views with IDs: " followed by the tabs name, ", " and the viewpager name.

A second example: only fab is missing. Today bind finds appbar, breaks at fab and throws "Missing required view with ID: " plus the fab resource name. Under the new lines the list holds that one name, the singular branch applies, and the message is the same. A layout with every id present builds the binding exactly as before.

The root cast needs a decision. Today `(CoordinatorLayout) rootView` sits between the fab and tabs lookups, so a non-coordinator root throws `ClassCastException` only once appbar and fab have been found. I move the cast after the missing-view check, just before construction. A wrong root with all children present still throws `ClassCastException`. A wrong root with missing children now reports the missing children first. Previously that depended on where the misses fell: a missing tabs plus a wrong root gave `ClassCastException`, and a missing appbar plus a wrong root gave the `NullPointerException`. The new rule is easier to state: missing views are reported first, then the root type is checked. The task says so, and I update the comment on the cast to say the cast only runs once every child is found.

Typed children behave slightly differently too. The cast for a wrong-typed child happens at the assignment in `bind`, as it does now, because the generic helper returns an erased `View`. That still throws `ClassCastException` at that lookup. What changes is that earlier misses no longer stop bind before it reaches the wrong-typed child. A missing appbar together with a fab of the wrong class used to raise the `NullPointerException`; now the fab assignment raises `ClassCastException` first. I accept this because a view of the wrong class is a harder error than a missing one. Reporting it where it occurs matches today's behaviour for a layout with only that fault, and the task mentions it.

Construction changes only cosmetically. Today `bind` passes `(CoordinatorLayout) rootView` as the first argument and the separately cast `coordinatorLayout` as the fourth, the same object twice. I pass the local `coordinatorLayout` in both positions, which keeps the existing comment about rootView and coordinatorLayout receiving the same object true. The private constructor, the public fields, `getRootView` and both `inflate` overloads keep their signatures. The activity that calls `inflate` with the layout inflater, a container and a flag keeps compiling and gets the same binding.

Several comments become false and need mending. The class comment says a missing child stops bind at the first absent id; it should say bind looks up every id and names all absent ones. The comment on `int id` goes with the variable. The comment about the labelled block stopping at the first null is replaced by one saying both tabs and viewpager are now reported.

I add `java.util.ArrayList` and `java.util.List` as imports, placed after the project imports to match how the file groups them. Everything else the new code calls, `findViewById`, `getResources().getResourceName`, `concat` and `StringBuilder`, is already used in the file or comes from the standard library.

A test should pin down four cases. A layout missing one required view keeps the exact singular message. A layout missing tabs and viewpager gets the plural message listing the two names in lookup order, separated by ", ". A layout missing all five lists them as appbar, fab, tabs, toolbar, viewpager. A complete layout whose root is not a `CoordinatorLayout` still throws `ClassCastException`. It would also be worth checking that `getRootView()` and `coordinatorLayout` still return the same instance.

@@ -2,9 +2,9 @@
  * Binds the activity_main layout: a CoordinatorLayout root with an app bar, tabs, a toolbar, a
  * floating action button and a FrostViewPager. The inflate overloads produce the view tree and
  * pass it to bind. bind finds each required child by id, reuses the root itself as the
- * coordinatorLayout field, and returns an immutable holder. A missing child stops bind at the
- * first absent id and throws with that id's resource name, so a layout that drops or renames one
- * of these ids fails at binding time.
+ * coordinatorLayout field, and returns an immutable holder. bind looks up every required id
+ * before it throws, and the exception names each absent id by its resource name, so a layout that
+ * drops or renames any of these ids fails at binding time with the whole list at once.
  */
 package com.talravo.free.fasterforapp.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.talravo.free.fasterforapp.R;
 import com.talravo.free.fasterforapp.views.FrostViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
   @NonNull
@@ -85,51 +88,63 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The id is set before each lookup so a missing view can be reported by name.
-    int id;
-    // Checks run appbar, fab, tabs, toolbar, viewpager; a layout missing both tabs and viewpager
-    // reports tabs, because the labelled block is left at the first null.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so the names of all absent
+    // views are collected in lookup order: appbar, fab, tabs, toolbar, viewpager.
+    List<String> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, R.id.appbar, missingIds);
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, missingIds);
+    TabLayout tabs = findRequired(rootView, R.id.tabs, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    FrostViewPager viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+
+    // A layout missing both tabs and viewpager reports both, not only the first one looked up.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Taken from the root, not looked up, so it cannot be missing; the cast throws
+    // ClassCastException if the root is not a CoordinatorLayout. It runs only once every
+    // required child has been found.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    // rootView and coordinatorLayout receive the same object.
+    return new ActivityMainBinding(coordinatorLayout, appBar, fab, coordinatorLayout, tabs,
+        toolbar, viewPager);
+  }
+
+  /**
+   * Looks up a required child by id. A missing child is recorded by resource name in missingIds
+   * and null is returned, so the caller can go on looking for the others.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name gives the message a readable id, which the numeric value alone would
+      // not.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      // Taken from the root, not looked up, so it cannot be missing; the cast throws
-      // ClassCastException if the root is not a CoordinatorLayout.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      FrostViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView and coordinatorLayout receive the same object.
-      return new ActivityMainBinding((CoordinatorLayout) rootView, appBar, fab, coordinatorLayout,
-          tabs, toolbar, viewPager);
+      message.append(missingIds.get(i));
     }
-    // The resource name gives the message a readable id, which the numeric value alone would not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
